The upgrade screen only works properly when the server returns at least three packages. With one or two, filling in the package buttons fails partway: the remaining buttons are never set, and the payment terms from that response are not kept. Offer exactly the packages that came back, up to three, hide the buttons that have no package, and finish loading the rest of the screen. Labels for returned packages should stay as they are.

When a response passes the RESPONSECODE and ERRCODE check, the code labels pkgOne, pkgTwo and pkgThree by reading PKG with get(0), get(1) and get(2). The safe calls cover a null PACKAGEDETAILS, a null PKG or a null entry, but they do not cover a list that is too short. PKG is probably an ordinary list, so get throws when the index is past the end. The exception reaches the catch at the end of update, which logs it and does nothing else. Everything after the failing label is therefore skipped, including the block that stores PAYMENTTERMS, and probably the rest of the screen setup that follows it.

Take a response with a single package: amount 499, currency USD, duration 3 Months. Today pkgOne gets "499 USD", the for_txt string and "3 Months", then get(1) throws. pkgTwo and pkgThree keep whatever text they had, and paymentTerms is not updated. With the new lines pkgOne has the same label and is visible, the other two buttons are GONE, and execution continues to the terms. With two packages, the present code fails at get(2) instead; afterwards only pkgThree is hidden.

I could guard each of the three assignments with a size check, but the label template is already repeated three times, and each copy would also need its own visibility line. A single packageLabel function that uses getOrNull gives one answer to both questions: what the text is, and whether there is a package at that index. A loop over the three buttons then applies that answer. I choose GONE over INVISIBLE because a missing package should not leave a gap. I still have to check in the layout that the buttons close up sensibly when one of them is GONE. Showing fewer buttons also seems better than treating a short list as a failed response, since the packages that did arrive are perfectly usable.

Visibility has to be set in both directions, because a later response may hold more packages than an earlier one, and a button hidden the first time must then come back. A null PKG or a null entry currently leaves a visible button with no text; that button is now hidden as well, which is a deliberate change. An empty list hides all three buttons but still lets the terms load. A list longer than three still shows only its first three entries. The index of each button stays fixed, so the click handling, which probably reads the same positions, still matches the labels. PackagedetailsActivity creates the fragment with no arguments, so nothing changes for it.

A test should feed update successful responses with zero, one, two and three packages, and check each button's text and visibility, as well as that PAYMENTTERMS is stored in every case. It should also send a one-package response followed by a three-package response and expect all three buttons to be visible. The three-package case should pin the exact label format, so that moving the template into one function cannot alter it.

@@ -252,21 +252,15 @@
                     // list hidden.
                     if (packageRes?.RESPONSECODE == 1 && packageRes?.ERRCODE == 0) {
                         packageRes?.let {
-                            // Label is amount, currency, the for_txt string and duration; e.g.
-                            // amount 499, currency USD and duration 3 Months give "499 USD
-                            // <for_txt> 3 Months".
-                            mbinding.pkgOne.text =
-                                it.PACKAGEDETAILS?.PKG?.get(0)?.let {
-                                    "${it.PACKAGEAMOUNT} ${it.CURRENCY} ${context?.getString(R.string.for_txt)} ${it.PACKAGEDURATION}"
-                                }?.toString()
-                            // A null package at this index leaves the button text null.
-                            mbinding.pkgTwo.text =
-                                packageRes?.PACKAGEDETAILS?.PKG?.get(1)?.let {
-                                    "${it.PACKAGEAMOUNT} ${it.CURRENCY} ${context?.getString(R.string.for_txt)} ${it.PACKAGEDURATION}"
-                                }
-                            mbinding.pkgThree.text =
-                                packageRes?.PACKAGEDETAILS?.PKG?.get(2)?.let {
-                                    "${it.PACKAGEAMOUNT} ${it.CURRENCY} ${context?.getString(R.string.for_txt)} ${it.PACKAGEDURATION}"
+                            // Each button stands for the package at its own index; a button
+                            // without a package is hidden, and shown again if a later response
+                            // has one.
+                            listOf(mbinding.pkgOne, mbinding.pkgTwo, mbinding.pkgThree)
+                                .forEachIndexed { index, button ->
+                                    val label = packageLabel(index)
+                                    button.text = label
+                                    button.visibility =
+                                        if (label == null) View.GONE else View.VISIBLE
                                 }
                             // Stored for the click branches, which pass it on as PAYMENTTERMS.
                             packageRes?.PAYMENTTERMS?.let { data ->
@@ -330,6 +324,16 @@
             exceptionTrack.TrackLog(e)
         }
     }
+
+    /**
+     * Button label of the package at index, or null when the response has no package there.
+     * Label is amount, currency, the for_txt string and duration; e.g. amount 499, currency USD
+     * and duration 3 Months give "499 USD <for_txt> 3 Months".
+     */
+    private fun packageLabel(index: Int): String? =
+        packageRes?.PACKAGEDETAILS?.PKG?.getOrNull(index)?.let {
+            "${it.PACKAGEAMOUNT} ${it.CURRENCY} ${context?.getString(R.string.for_txt)} ${it.PACKAGEDURATION}"
+        }
 
 
     /**
